The hunger indicator on dragons is tied to the floating name label. When the label is hidden, for example while I ride my own dragon on the ground, the indicator is hidden too. That means the owner cannot tell the dragon is hungry at the very moment they are using it.

The hunger check that runs before the label does nothing useful. It pushes and pops transforms, draws nothing, and its answer is then ignored by the label, which repeats the same checks.

The indicator should show whenever the dragon is owned, grounded and hungry, whether or not the label shows. Statues should still show neither, and the label's look should not change.

Today the draw method for a dragon hands the partial tick to the model, runs the living pipeline, and then calls renderHungryIcon. After that it calls renderLabel, but only when the local player is not the controlling passenger and the dragon is not in STATUE wander mode. Before the call to renderHungryIcon there is a leftover statement, `if (entity.getStats().shouldRenderHungerIcon()) ;`. It has an empty body and does nothing.

renderHungryIcon checks three things: shouldRenderHungerIcon, hasOwner and not getIsFlying. It then pushes a matrix, computes a width scale, translates, rotates, scales and resets some GL state, and pops again. It never draws the item, so the method is only an expensive way of returning a boolean.

The real drawing of the hunger indicator happens inside renderLabel. It uses the same three conditions again, and the boolean passed in as renderHungryIcon is never read.

The consequence is that the icon only ever appears together with the label. The label is skipped whenever `entity.func_184179_bs()` is the local player. So an owner sitting on a grounded, hungry dragon never sees the indicator. That is the case where they most need to know the dragon should be fed before taking off.

Take a dragon that is 4.4 wide and 2 tall, owned, on the ground, hungry, and ridden by its owner. Today renderHungryIcon returns true and draws nothing, renderLabel is not called, and nothing appears above the dragon.

I want the icon to become its own drawing step and the label to become a pure text step. The label should lay its text out around the icon according to the flag it is already given. The outward look must stay the same when both are visible.

That constraint depends on one detail of the current label code. Inside the hunger branch, the icon transforms are undone exactly. It translates by 0.5 and 0.1, scales by 0.5 and then by widthScale, and applies an optional 0.5 shift that it later cancels. It then scales by 1/widthScale and by 2, and translates by −0.5 and −0.1. The net effect is the identity. So the text is drawn at the label anchor with no offset when the icon is present, and shifted 0.3 to the right when it is not. The new label only needs that choice, driven by its renderHungryIcon parameter.

The icon and the text are positioned from the same anchor, so the anchor and the scale should each be computed in one place. Otherwise the two will drift apart. I will put the width-based scale into getLabelScale. It takes the width over 2.2, raises it to at least 1, multiplies it by 1.3 when above 1.5, and caps it at 3. I will put the billboard placement into applyLabelTransform. It translates to the entity position plus 1.3 times the box height, then 0.8 higher, sets the normal, and applies the two camera rotations.

The dead renderHungryIcon used a different rule, width over 3 clamped to between 1 and 3. That rule never reached the screen, so dropping it changes nothing visible. The icon keeps the scale it has always been drawn with inside the label. For the 4.4-wide dragon that scale is 4.4/2.2 = 2.0, boosted to 2.6. The old rule would have given about 1.47.

I considered keeping the icon inside renderLabel and just letting the label method run in a "no text" mode while the player rides. That would keep two reasons to enter the label method and still leave renderHungryIcon as a method that lies about drawing. Since renderHungryIcon already has the right name, the right conditions and a boolean result that the label already accepts, making it draw for real fits the existing shape best.

Its signature stays the same and its return value keeps its meaning: true exactly when the owned, grounded, hungry conditions hold. The one construction site I know of only builds the renderer with a RenderManager, so nothing outside is affected by the new helpers.

Statues need care. The label is hidden for STATUE wander mode, and a statue should not start showing a hunger icon just because the icon no longer rides on the label. I will therefore only call renderHungryIcon when the wander mode is not STATUE, and the flag stays false otherwise. Putting the statue check in the draw method rather than inside renderHungryIcon keeps that public method's contract unchanged. The empty if statement goes away at the same time.

The rider case is the other edge. In first person the icon will float above the dragon at the usual label height, which is probably above the player's line of sight on most dragons. If it proves intrusive, that can be tuned later. Hiding it again would defeat the purpose.

Flying dragons still get no icon, since getIsFlying stays in the condition. Dragons without an owner get neither the icon nor owner text, as before.

The icon is drawn whether or not DragonsConfig.graphics.drawNameAndLevel is set. Today it is likewise drawn before that config check inside renderLabel. The GUI-hidden check `Minecraft.func_71382_s()` is also still only applied to text, as it is now.

GL state has to be self-contained in each step now. renderHungryIcon pushes, applies the shared transform and icon offsets, and renders the hungerIndicator stack with the FIXED transform. It then performs the same reset sequence the label uses (blend off, texture on, lighting on, blend off, colour white) and pops. renderLabel keeps its own push, reset and pop, so nothing leaks between the two.

Consider the same dragon when it is not ridden. Under the new code the icon is drawn first. Its anchor is 2 × 1.3 + 0.8 = 3.4 above the render y. It is moved 0.5 right, scaled by 0.5 × 2.6 = 1.3, and shifted another 0.5 because 2.6 > 1.0, which is exactly the placement the label produced before. The label then renders the text at the anchor with no extra shift because the flag is true, matching the old net-identity behaviour. With a full stomach, the flag is false and the text moves 0.3 right, again as before. When ridden, the icon appears at that same spot and the label is omitted.

A test should pin down four things. renderHungryIcon returns false for a flying, unowned or fed dragon and true otherwise. The draw method never calls it for STATUE mode. getLabelScale gives 1 for width 1, 2.6 for width 4.4 and 3 for width 8. A visual check should confirm that the label text and icon sit exactly where they did before when both show. The class comment also has to stop saying that the label contains the icon.

@@ -1,7 +1,8 @@
 /*
  * Draws every dragon entity through one shared ModelWrapper: it passes the frame's partial tick to
- * the model, runs the living-entity pipeline, then places a floating label with name, owner, type,
- * level and a hunger icon above the bounding box. Textures come from the wrapper per level of
+ * the model, runs the living-entity pipeline, then draws a hunger icon and a floating label with
+ * name, owner, type and level above the bounding box. The icon is drawn on its own, so it also
+ * shows while the label is hidden for a riding local player. Textures come from the wrapper per level of
  * detail relative to the render view entity, unwrapped through CustomNPCSHelper when needed. When
  * the local player rides the dragon, the player is drawn afterwards through RenderPlayerOverride
  * at the dragon's render position. The pre-render step sets both the model scale and the shadow
@@ -59,16 +60,18 @@
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
 
 
+        // The hunger icon is drawn independently of the label, so it stays visible while the
+        // local player rides the dragon. Statues show neither.
         boolean renderHungryIcon = false;
-        if (entity.getStats().shouldRenderHungerIcon())
-            ;
-        // True only for an owned, grounded dragon whose stats ask for the icon.
-        renderHungryIcon = renderHungryIcon(entity, x, y, z, entityYaw, partialTicks);
+        if (entity.getWanderMode() != EnumWanderMode.STATUE) {
+            // True only for an owned, grounded dragon whose stats ask for the icon.
+            renderHungryIcon = renderHungryIcon(entity, x, y, z, entityYaw, partialTicks);
+        }
 
 
         Minecraft mc = Minecraft.func_71410_x();
         // No label while the local player is the controlling passenger, and none for dragons in
-        // STATUE wander mode.
+        // STATUE wander mode. The label lays out its text around the icon when one was drawn.
         if(entity.func_184179_bs() != mc.field_71439_g && entity.getWanderMode() != EnumWanderMode.STATUE) {
             renderLabel(entity, x, y, z, renderHungryIcon);
         }
@@ -91,45 +94,70 @@
     }
 
 	/**
-	 * Checks the same three conditions as the hunger branch of renderLabel and returns whether
-	 * they hold; the transforms and state calls sit between a matrix push and pop, so the matrix
-	 * is left as it was.
+	 * Draws the hunger indicator beside the label position when the dragon has an owner, is not
+	 * flying and its stats ask for the icon, and returns whether it was drawn. It uses the same
+	 * anchor and scale as renderLabel; the transforms and state calls sit between a matrix push
+	 * and pop, so the matrix is left as it was.
 	 */
 	public boolean renderHungryIcon(AbstractDragonEntity entity, double x, double y, double z, float entityYaw, float partialTicks){
-		boolean rendered = false;
-
 		boolean isFlying = entity.getIsFlying();
 		boolean hasOwner = entity.hasOwner();
-		if(entity.getStats().shouldRenderHungerIcon() && hasOwner && !isFlying){
-			GlStateManager.func_179094_E();
-
-			// Scale it up on large dragons
-			double widthScale = (entity.func_174813_aQ().field_72336_d - entity.func_174813_aQ().field_72340_a) / 3D;
-			if(widthScale < 1) widthScale = 1;
-			if(widthScale > 3) widthScale = 3;
-
-			float baseScale = 0.033333335F;
-
-			// Height of the box times 1.3 above the entity's render y.
-			double yTranslation = y + (entity.func_174813_aQ().field_72337_e - entity.func_174813_aQ().field_72338_b) * 1.3;
-			GlStateManager.func_179137_b((float)x, yTranslation, (float)z);
-			GL11.glNormal3f(0.0F, 1.0F, 0.0F);
-			GlStateManager.func_179114_b(-this.field_76990_c.field_78735_i, 0.0F, 1.0F, 0.0F);
-			GlStateManager.func_179114_b(this.field_76990_c.field_78732_j, 1.0F, 0.0F, 0.0F);
-
-			GlStateManager.func_179139_a(widthScale, widthScale, widthScale);
-
-			GlStateManager.func_179084_k();
-			GlStateManager.func_179098_w();
-			GlStateManager.func_179145_e();
-			GlStateManager.func_179084_k();
-			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-			GlStateManager.func_179121_F();
-
-			rendered = true;
-		}
-
-		return rendered;
+		if(!entity.getStats().shouldRenderHungerIcon() || !hasOwner || isFlying){
+			return false;
+		}
+
+		GlStateManager.func_179094_E();
+		double widthScale = getLabelScale(entity);
+		applyLabelTransform(entity, x, y, z);
+
+		// The icon is drawn 0.5 right of the label anchor at half size times widthScale, with an
+		// extra 0.5 offset on wide dragons.
+		GlStateManager.func_179137_b(0.5, 0.1, 0);
+		GlStateManager.func_179139_a(0.5, 0.5, 0.5);
+		GlStateManager.func_179139_a(widthScale, widthScale, widthScale);
+		if (widthScale > 1.0) GlStateManager.func_179137_b(0.5, 0, 0);
+		Minecraft.func_71410_x().func_175599_af()
+				.func_181564_a(new ItemStack(ItemRegistry.hungerIndicator), ItemCameraTransforms.TransformType.FIXED);
+
+		GlStateManager.func_179084_k();
+		GlStateManager.func_179098_w();
+		GlStateManager.func_179145_e();
+		GlStateManager.func_179084_k();
+		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+		GlStateManager.func_179121_F();
+
+		return true;
+	}
+
+	/**
+	 * Scale shared by the label text and the hunger icon: width over 2.2, raised to at least 1,
+	 * boosted by 1.3 above 1.5, then capped at 3. Width 4.4 gives 2.0, boosted to 2.6; width 8
+	 * gives 3.64, boosted to 4.73, capped to 3.
+	 */
+	protected double getLabelScale(AbstractDragonEntity dragon) {
+		double widthScale = (dragon.func_174813_aQ().field_72336_d - dragon.func_174813_aQ().field_72340_a) / 2.2D;
+		if (widthScale < 1) {
+			widthScale = 1;
+		}
+		if (widthScale > 1.5) {
+			widthScale *= 1.3;
+		}
+		if (widthScale > 3) {
+			widthScale = 3;
+		}
+		return widthScale;
+	}
+
+	/**
+	 * Moves to the label anchor, 1.3 times the box height above the render position and then 0.8
+	 * higher still, and turns to face the camera. Callers push and pop the matrix themselves.
+	 */
+	protected void applyLabelTransform(AbstractDragonEntity dragon, double x, double y, double z) {
+		GlStateManager.func_179137_b((float) x, y + (dragon.func_174813_aQ().field_72337_e - dragon.func_174813_aQ().field_72338_b) * 1.3, (float) z);
+		GlStateManager.func_179137_b(0, 0.8, 0);
+		GL11.glNormal3f(0.0F, 1.0F, 0.0F);
+		GlStateManager.func_179114_b(-this.field_76990_c.field_78735_i, 0.0F, 1.0F, 0.0F);
+		GlStateManager.func_179114_b(this.field_76990_c.field_78732_j, 1.0F, 0.0F, 0.0F);
 	}
 
 	@Override
@@ -166,46 +194,12 @@
         float baseScale = 0.033333335F;
 
         GlStateManager.func_179094_E();
-        // Width over 2.2, raised to at least 1, boosted by 1.3 above 1.5, then capped at 3: width
-        // 4.4 gives 2.0, boosted to 2.6; width 8 gives 3.64, boosted to 4.73, capped to 3.
-        double widthScale = (dragon.func_174813_aQ().field_72336_d - dragon.func_174813_aQ().field_72340_a) / 2.2D;
-        if (widthScale < 1) {
-            widthScale = 1;
-        }
-        if (widthScale > 1.5) {
-            widthScale *= 1.3;
-        }
-        if (widthScale > 3) {
-            widthScale = 3;
-        }
-        // The label sits at 1.3 times the box height, then 0.8 higher still.
-        GlStateManager.func_179137_b((float) x, y + (dragon.func_174813_aQ().field_72337_e - dragon.func_174813_aQ().field_72338_b) * 1.3, (float) z);
-        GlStateManager.func_179137_b(0, 0.8, 0);
-        GL11.glNormal3f(0.0F, 1.0F, 0.0F);
-        GlStateManager.func_179114_b(-this.field_76990_c.field_78735_i, 0.0F, 1.0F, 0.0F);
-        GlStateManager.func_179114_b(this.field_76990_c.field_78732_j, 1.0F, 0.0F, 0.0F);
-
-        boolean isFlying = dragon.getIsFlying();
-        boolean hasOwner = dragon.hasOwner();
-        // The icon is drawn 0.5 right at half size times widthScale, with an extra 0.5 offset on
-        // wide dragons; each step is undone in reverse order afterwards, so the text transform is
-        // the same as if no icon was drawn.
-        if (dragon.getStats().shouldRenderHungerIcon() && hasOwner && !isFlying) {
-            GlStateManager.func_179137_b(0.5, 0.1, 0);
-            GlStateManager.func_179139_a(0.5, 0.5, 0.5);
-            GlStateManager.func_179139_a(widthScale, widthScale, widthScale);
-            if (widthScale > 1.0) GlStateManager.func_179137_b(0.5, 0, 0);
-            Minecraft.func_71410_x().func_175599_af()
-                                    .func_181564_a(new ItemStack(ItemRegistry.hungerIndicator), ItemCameraTransforms.TransformType.FIXED);
-            if (widthScale > 1.0) GlStateManager.func_179137_b(-0.5, 0, 0);
-
-            // Reverses widthScale first, then the factor 2 undoes the 0.5 and the translate undoes
-            // the starting offset.
-            GlStateManager.func_179139_a(1.0 / widthScale, 1.0 / widthScale, 1.0 / widthScale);
-            GlStateManager.func_179152_a(2f, 2f, 2f);
-            GlStateManager.func_179137_b(-0.5, -0.1, 0);
-        } else {
-            // Without the icon, the text is shifted 0.3 right instead.
+        double widthScale = getLabelScale(dragon);
+        applyLabelTransform(dragon, x, y, z);
+
+        // When the hunger icon was drawn it sits right of the anchor and the text stays at the
+        // anchor; without the icon, the text is shifted 0.3 right instead.
+        if (!renderHungryIcon) {
             GlStateManager.func_179137_b(0.3, 0, 0);
         }
         // Negative x and y flip the axes so font coordinates, where y grows downward, read
